Asking for dark status bar icons or dark navigation bar icons does nothing on system versions that cannot draw dark icons. That is below Android 6.0 for the status bar and below Android 8.0 for the navigation bar. The status bar is still made fully see-through, so the white icons sit directly on light content. The navigation bar keeps its light colour and its white icons on older devices. In both cases the icons become hard to read.

On those versions the bar should be shaded instead, so its icons stay legible. Callers should be able to choose how strong the shade is. Behaviour on newer systems must not change.

Today `init()` clears the translucent flag, asks the window to draw the system bar backgrounds and sets the status bar colour to `Color.TRANSPARENT` every time. It then builds the system UI flags. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is only touched from M upwards, and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only from O upwards. Below those levels `mStatusBarDarkFont` and `mNavigationBarDarkIcon` are stored but never used. A caller that asks for dark icons because its content is light gets white icons on that light content. The splash screen and the web error page both ask for a dark status bar font, so on a 5.x device their status bar text probably washes out.

I want the bar to do what the common immersion helpers do: when dark icons are wanted but the platform cannot draw them, shade the bar so the white icons have something dark behind them. The status bar and the navigation bar need different treatment.

The status bar is laid out over content (`SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`). A semi-transparent black is therefore right: the content shows through and the icons gain contrast.

The navigation bar is not laid out over content, so a see-through black would shade nothing useful. There I darken the bar's own colour instead. That requires knowing the colour it started with, so the constructor records `getNavigationBarColor()` when the window exists and the platform is Lollipop or later. Otherwise it records `Color.BLACK`, which is never read because `init()` returns early in those cases.

I considered simply always setting the navigation bar colour in `init()`, as is done for the status bar. That would overwrite a colour that other code sets on an activity that never asked for dark navigation icons. So the navigation bar is only touched below O, and only when dark icons are asked for now or the bar was shaded by an earlier `init()`. A small `mNavigationBarTinted` flag tracks the latter, so switching dark icons off puts the recorded colour back. The status bar is set on every `init()` as before. Callers such as the web error page switch the dark font off and on, and that keeps working on every level: false gives transparent, true gives the shade again.

For the strength of the shade, I add overloads `statusBarDarkFont(boolean, float)` and `navigationBarDarkIcon(boolean, float)`. The existing one-argument methods delegate with a default of 0.2. Every line that calls them today still compiles and, from M or O upwards, gets exactly what it gets now. A value of 0 turns the shade off completely, which gives back the old look for anyone who prefers it. Values are clamped to the range 0 to 1, so a stray 1.5 or -1 cannot produce an invalid alpha or a channel outside 0 to 255.

Darkening keeps the colour's own alpha and scales red, green and blue by one minus the amount, rounding each channel. The status shade is `Color.argb(Math.round(alpha * 255), 0, 0, 0)`.

Take API 22 with `statusBarDarkFont(true)`. Today the status bar colour is 0x00000000 and no light flag is set. With the new lines it becomes 0x33000000, because 0.2 × 255 = 51 = 0x33. On API 23 both before and after give a transparent bar plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

Now take a dialog window on API 24 whose navigation bar starts at 0xFFFFFFFF, with `navigationBarDarkIcon(true)`. Today the bar stays white with white icons. With the default it becomes 0xFFCCCCCC (255 × 0.8 = 204). With `navigationBarDarkIcon(true, 0.5f)` it becomes 0xFF808080 (127.5 rounds to 128). The default is deliberately light, and very light bars will want a larger amount. On API 26 the navigation bar colour is not touched at all.

Edge cases to keep in mind:
- A bar is reused until `destroy()`, so the recorded navigation colour is the one at the first `with()`. After `destroy()` a fresh bar records again.
- A black default navigation bar darkens to black, so it does not change.
- A null window never reaches `getNavigationBarColor()`.

The class comment and the `init()` comment need to mention the fallback, since the current wording promises only icon colours.

A test should pin down the following:
- Below M, a dark font gives 0x33000000 by default and transparent with amount 0.
- From M, the status bar stays transparent.
- Below O, a dark navigation icon darkens the recorded colour, and switching it off restores that colour exactly.
- Below O, an activity that never asks for dark navigation icons never has its navigation bar colour set.
- Amounts outside 0 to 1 are clamped.

@@ -13,19 +13,39 @@
 
 /**
  * Lays a window out under a see-through status bar and picks dark or light icons for the status
- * and navigation bars. One bar per activity (or per dialog of an activity); its settings stay
- * until destroy, so a later with() goes on from them.
+ * and navigation bars. Where the system cannot draw dark icons (status bar below 6.0, navigation
+ * bar below 8.0) the bar is shaded instead so its white icons stay readable. One bar per activity
+ * (or per dialog of an activity); its settings stay until destroy, so a later with() goes on from them.
  */
 public class ImmersionBar {
+
+    /** How strongly a bar is shaded when dark icons are asked for but cannot be drawn. */
+    private static final float DEFAULT_FALLBACK_ALPHA = 0.2f;
 
     private static final Map<String, ImmersionBar> sBars = new HashMap<>();
 
     private final Window mWindow;
+    private final int mNavigationBarColor;
     private boolean mStatusBarDarkFont;
     private boolean mNavigationBarDarkIcon;
+    private float mStatusBarFallbackAlpha = DEFAULT_FALLBACK_ALPHA;
+    private float mNavigationBarFallbackAlpha = DEFAULT_FALLBACK_ALPHA;
+    private boolean mNavigationBarTinted;
 
     private ImmersionBar(Window window) {
         mWindow = window;
+        mNavigationBarColor = window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? window.getNavigationBarColor() : Color.BLACK;
+    }
+
+    private static float clamp(float alpha) {
+        return alpha < 0f ? 0f : (alpha > 1f ? 1f : alpha);
+    }
+
+    private static int darken(int color, float amount) {
+        float keep = 1f - amount;
+        return Color.argb(Color.alpha(color), Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep), Math.round(Color.blue(color) * keep));
     }
 
     private static String key(Activity activity, Dialog dialog) {
@@ -52,23 +72,48 @@
     }
 
     public ImmersionBar statusBarDarkFont(boolean dark) {
+        return statusBarDarkFont(dark, DEFAULT_FALLBACK_ALPHA);
+    }
+
+    /**
+     * Asks for dark status bar icons. Below Android 6.0 the icons stay white, so the status bar is
+     * shaded black at the given alpha instead (0 to 1, 0 leaves it see-through).
+     */
+    public ImmersionBar statusBarDarkFont(boolean dark, float fallbackAlpha) {
         mStatusBarDarkFont = dark;
+        mStatusBarFallbackAlpha = clamp(fallbackAlpha);
         return this;
     }
 
     public ImmersionBar navigationBarDarkIcon(boolean dark) {
+        return navigationBarDarkIcon(dark, DEFAULT_FALLBACK_ALPHA);
+    }
+
+    /**
+     * Asks for dark navigation bar icons. Below Android 8.0 the icons stay white, so the navigation
+     * bar colour is darkened by the given amount instead (0 to 1, 0 leaves it unchanged).
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean dark, float fallbackAmount) {
         mNavigationBarDarkIcon = dark;
+        mNavigationBarFallbackAlpha = clamp(fallbackAmount);
         return this;
     }
 
-    /** Applies the settings to the window. */
+    /** Applies the settings to the window, shading bars whose dark icons the system cannot draw. */
     public void init() {
         if (mWindow == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        mWindow.setStatusBarColor(Color.TRANSPARENT);
+        boolean statusFallback = mStatusBarDarkFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        mWindow.setStatusBarColor(statusFallback
+                ? Color.argb(Math.round(mStatusBarFallbackAlpha * 255), 0, 0, 0) : Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && (mNavigationBarDarkIcon || mNavigationBarTinted)) {
+            mWindow.setNavigationBarColor(mNavigationBarDarkIcon
+                    ? darken(mNavigationBarColor, mNavigationBarFallbackAlpha) : mNavigationBarColor);
+            mNavigationBarTinted = mNavigationBarDarkIcon;
+        }
         View decor = mWindow.getDecorView();
         int flags = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
